The gift picker draws a ring around whichever gifts have their selected flag set, but the adapter gives the screen no way to manage that selection. Code that wants one chosen gift has to walk the list itself, flip the flags and then refresh the rows, or refresh every row. Nothing stops two gifts from ending up ringed at once. The adapter should let the screen pick one gift by position, clear the choice, and ask which gift and position are selected. Only the rows whose ring actually changes should be redrawn.

Today the adapter keeps the gift list by reference and renders selection straight from each gift's `isSelect` flag in `bindGift`. A selected gift gets `R.drawable.button_button_ring_shape` as its background. Any other gift gets the `common_background_middle` colour. That part works, and recycled rows are safe because both branches set a background. What is missing is any owner of the selection rule. The adapter never writes `isSelect`, so whoever handles a click, probably the listener the activity installs, has to reach into the list, clear the old flag, set the new one and call a notify method. If that code forgets to clear the old flag, two rings show. If it uses `notifyDataSetChanged`, every row rebinds and reloads its picture through Glide just to move one ring.

The picker is a single-choice control: the user picks the one gift to send. So the rule "at most one gift is selected" belongs to the adapter that draws the rings. I want a `setSelectedPosition` that marks exactly one gift and clears the rest. I want a `clearSelection` for resetting the picker, and `getSelectedPosition` and `getSelectedGift` so the screen can read the choice back without scanning the list itself.

I keep the state in the existing `isSelect` flags and add no separate index field. The comment on the constructor says the list is shared by reference, so the activity can replace or reorder its contents and call `notifyDataSetChanged`. A cached index in the adapter would go stale after that, while the flags move with the gifts. Deriving the position by scanning the flags keeps one source of truth, and `bindGift` keeps rendering from the same flag it uses now. The lists are short, a handful of gifts, so a linear scan costs nothing worth avoiding.

For redrawing, `setSelectedPosition` walks the list once. For each gift it works out whether that gift should be selected, and it only assigns and calls `notifyItemChanged(i)` when the flag really differs. Moving the ring from one gift to another therefore rebinds exactly two rows. Selecting the gift that is already selected rebinds none. This relies on the existing rule that `bindGift` sets a background in both branches. I extend that comment so nobody later drops the else branch thinking it is redundant.

Take a list of three gifts where index 1 has `isSelect` true. Under the present code, calling code that wants index 2 must set index 1 false and index 2 true itself and then notify. If it only sets index 2, indexes 1 and 2 both show the ring after the next bind. With `setSelectedPosition(2)`, index 0 is already false and gets no notify. Index 1 flips to false and gets `notifyItemChanged(1)`. Index 2 flips to true and gets `notifyItemChanged(2)`. Afterwards `getSelectedPosition()` returns 2 and `getSelectedGift()` returns the third gift.

Edge cases need care. A position that is negative or not below `gifts.size()` is treated as "no selection", so every flag is cleared and no exception is thrown. `clearSelection` is simply `setSelectedPosition` with a `NO_SELECTION` constant of -1. That same constant is what `getSelectedPosition` returns when no gift is flagged, and `getSelectedGift` then returns null. If outside code has left several flags set, `getSelectedPosition` reports the first one. The next `setSelectedPosition` call repairs the list back to a single selection. An empty list yields `NO_SELECTION` and does nothing on set.

Nothing existing changes shape. The constructor, `setOnGiftClickListener`, `createHolder` and `bindGift` keep their signatures and behaviour. The activity's `new GiftAdapter(this, this, giftList)` and its listener setup still compile and behave as before. The holder's reference to the adapter is untouched. The new methods only call `notifyItemChanged`, which the RecyclerView adapter base class already provides, and they read and write the `isSelect` field that `bindGift` already reads, so no new import is needed. The class header comment gains a sentence saying the adapter now keeps the single selection. The constructor comment notes that the selection lives in the shared list's flags.

A test should pin down several things. With three gifts and index 1 selected, setting position 2 leaves exactly one flag true and triggers change notifications for positions 1 and 2 only. Setting the same position twice triggers none. Setting -1 or a position equal to the size clears all flags. `getSelectedGift` returns null when nothing is selected and the matching gift object otherwise.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the gift picker. Each row shows a gift's coin price and picture, and
  * the selected gift gets a ring background. Clicks reach the OnGiftClickListener that was set when
- * each holder was created.
+ * each holder was created. The adapter keeps at most one gift selected through setSelectedPosition
+ * and clearSelection, and redraws only the rows whose ring changes.
  */
 package com.soldaria.mobileshow.act;
 
@@ -24,10 +25,13 @@
      * first holders; holders made earlier keep the old value.
      */
     private OnGiftClickListener listener;
+    /** Returned by getSelectedPosition when no gift is selected; clears the selection when set. */
+    public static final int NO_SELECTION = -1;
 
     /**
      * The gifts list is kept by reference, so later changes to it show up after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The selection lives in the gifts' isSelect flags, so it follows the
+     * gifts when the list is changed.
      */
     public GiftAdapter(OpusDetailAct act, Context context, ArrayList gifts) {
         this.act = act;
@@ -58,7 +62,7 @@
         Glide.with(context).load(gift.goodspic)
                 .into(holder.coverImage);
         // Both branches set a background, so a recycled row never keeps the ring from a gift bound
-        // earlier.
+        // earlier. setSelectedPosition relies on this when it rebinds only the changed rows.
         if (gift.isSelect) {
             holder.itemView.setBackgroundResource(R.drawable.button_button_ring_shape);
         } else {
@@ -71,6 +75,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the position of the first gift marked as selected, or NO_SELECTION when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < gifts.size(); i++) {
+            if (gifts.get(i).isSelect) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected gift, or null when none is selected.
+     */
+    public OpusGift getSelectedGift() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : gifts.get(position);
+    }
+
+    /**
+     * Marks the gift at position as the only selected one and refreshes just the rows whose ring
+     * changes. NO_SELECTION or any position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        boolean valid = position >= 0 && position < gifts.size();
+        for (int i = 0; i < gifts.size(); i++) {
+            OpusGift gift = gifts.get(i);
+            boolean select = valid && i == position;
+            if (gift.isSelect != select) {
+                gift.isSelect = select;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     public GiftViewHolder createHolder(ViewGroup parent, int viewType) {
         return new GiftViewHolder(GiftAdapter.this, LayoutInflater.from(context).inflate(R.layout.adapter_gift, parent, false), listener);
     }
